Matching two jobs by id gives different answers depending on which job is asked first when only one of them carries a usable mId. It also crashes when mJobsId is missing or the other object is not a job. Matching should be consistent both ways and should never throw.

Right now equals decides which id to compare by looking only at its own mId. If its own mId is empty or the text "null", it compares mJobsId. Otherwise it compares mId against the other job's mId, even when the other job's mId is empty. So the result depends on direction. Take job a with mId "5" and mJobsId "7", and job b with mId "" and mJobsId "7". Today a.equals(b) compares "5" with "" and gives false, while b.equals(a) compares "7" with "7" and gives true. List lookups such as contains or remove on selected or collected jobs therefore depend on which side happens to be the receiver.

On top of that, mJobsId.equals(...) throws a NullPointerException when this job has neither a usable mId nor an mJobsId. The unconditional cast throws for a non-Jobs argument, and a null argument fails on mJobs.getmId() or mJobs.getmJobsId(), depending on which branch runs.

I want the choice of id to depend on both jobs. mId is compared only when both sides hold a usable one, and otherwise both sides fall back to mJobsId. Applying the rule to both sides makes the method symmetric. I will add a small private static helper that states what a usable id is (not empty, not "null"), so both checks read the same way. For the fallback I use TextUtils.equals, which the file's TextUtils import already provides and which accepts nulls on either side. I am not choosing to always compare mJobsId. The existing rule clearly prefers mId when it exists, and parsed jobs probably carry a distinct mId per entry, so that preference has to stay. A non-Jobs or null argument now simply gives false instead of throwing.

With the new lines, a.equals(b) and b.equals(a) both compare "7" with "7" and give true. Two jobs with mId "5" and "6" still compare by mId and give false, as before. A job with mId "null" and a null mJobsId now compares with TextUtils.equals instead of throwing. Two jobs that both lack every id are treated as equal. The javadoc has to be rewritten to describe the two-sided rule. A test should pin down symmetry for the mixed case, the null-mJobsId case, and false for a null argument.

@@ -43,6 +43,10 @@
 		this.mId = mId;
 	}
 
+	private static boolean hasUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !id.equals("null");
+	}
+
 	public boolean ismIsSelect() {
 		return mIsSelect;
 	}
@@ -52,20 +56,20 @@
 	}
 
 	/**
-	 * When mId is empty or holds the text "null", jobs are matched by mJobsId; for example, a job
-	 * with mId "" and mJobsId "7" equals any job whose mJobsId is "7", whatever that job's mId.
-	 * Otherwise only mId is compared against the other job's mId.
+	 * Jobs are matched by mId only when both hold a usable mId, one that is neither empty nor the
+	 * text "null". Otherwise they are matched by mJobsId; for example, a job with mId "" and
+	 * mJobsId "7" equals any job whose mJobsId is "7", whatever that job's mId, in both directions.
+	 * Anything that is not a job, including null, is never equal.
 	 */
 	public boolean equals(Object obj) {
+		if (!(obj instanceof Jobs)) {
+			return false;
+		}
 		Jobs mJobs = (Jobs) obj;
-		// The empty check runs first, so a null mId falls through to the mJobsId
-		// comparison.
-		if (TextUtils.isEmpty(mId)||mId.equals("null")) {
-			return mJobsId.equals(mJobs.getmJobsId());
-		}else {
+		if (hasUsableId(mId) && hasUsableId(mJobs.getmId())) {
 			return mId.equals(mJobs.getmId());
-			
 		}
+		return TextUtils.equals(mJobsId, mJobs.getmJobsId());
 	}
 
 	public String getmPublishTime() {
